The class only offers static helpers, so seeing its line on the console means writing another class just to call one. Make it possible to start the class directly from the command line. With no argument it should print the line once; an optional whole number should say how many times to print it. Anything unusable should give a short usage message and a failing exit status.

The header comment sums up what the class is today: static helpers, each printing one fixed string as a single line to System.out, none of them reading its args array. printName22 shows the pattern. It takes a String[] like a program entry point does, yet it is not one, so the Java launcher has nothing to start. Anyone who wants the output has to write a caller first, and anyone who wants it several times has to write the loop too.

The natural answer is a main method in this class, with an optional count as its only argument. I could make one of the helpers read its args instead, since the parameter is already there, but the header promises that no helper does so and that the output is always the same. Code that passes null or some unrelated array to a helper would then break or print something different. Keeping the helpers as they are and putting the count in main avoids that. Main prints by calling printName22, so the literal is not written out once more and the repeated line is exactly what the helper gives.

Started with no arguments, the class today fails in the launcher for want of a main method; afterwards count stays at 1 and one line appears. Started with 3, it fails the same way today; afterwards Integer.parseInt gives 3 and the loop calls printName22 three times, for three identical lines. A call of printName22(null) from other code prints one line both before and after, because its body does not change.

The edges need a decision each. Zero is a legitimate count and prints nothing, ending normally. A negative number such as -2 makes no sense as a repeat count, and text such as abc does not parse, so both end in the same place: a usage line on System.err and exit status 1. I fold the parse failure into a count of -1 so that one condition covers both. More than one argument is refused as well, because silently ignoring the extra ones would hide a typing mistake. The message goes to System.err so that System.out carries only the line itself. The check sits ahead of the loop, so a refused start prints none of the lines.

The header comment has to change along with this, since it describes a class made of helpers only and says calls always give the same output. That remains true of the helpers but not of main, whose output depends on its argument. A test should pin down one line for an empty array, three lines for 3 and no output for 0. The refused cases, abc, -2 and two arguments, are best checked in a separate process, because System.exit would end the test's own virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers with identical bodies, each printing one fixed string as a single line to
- * System.out. No helper reads its args array, and the class has no fields, so calls need no
- * instance, can happen in any order and always give the same output.
+ * System.out. No helper reads its args array, and the class has no fields, so helper calls need no
+ * instance, can happen in any order and always give the same output. Only main looks at its
+ * arguments: it prints the same line as often as the optional count asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -106,5 +107,29 @@
     public static void printName22(String[] args){
         System.out.println("Yrvuoj26810");
     }
+
+    /**
+     * Starts the class from the command line. The optional single argument is the number of times
+     * the line is printed, zero included; without it the line is printed once. Any other input
+     * prints a usage message to System.err and exits with status 1.
+     */
+    public static void main(String[] args){
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // handled below together with negative counts
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: HelloZeta [count], where count is a whole number, 0 or more");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName22(args);
+        }
+    }
 	
 }
